The basketball live page test for quarter score colours only checks that the text ends in the colour it started with. It would also pass if the row never marked a changed quarter at all, so a broken highlight goes unnoticed. Please make the colour check prove that the mark really appears for each changed score, and also cover two situations that are untested today: a score that changes again after its earlier mark has ended, and a score frame in which the quarter did not change. The existing overlapping-change case must stay as strict as it is.

The present colour test reads `quarter.currentTextColor` into `own`, sets `home1Change` to true, calls `onBindViewHolder` twice with `ITEM_MATCHINFO_PAYLOAD`, lets the main looper run, and compares the final colour with `own`. The only assertion on the colour comes after all the waiting. Nothing looks at the view while the mark should be on it.

That makes the test weaker than its name suggests. Take a cell whose quarter score is `Color.BLACK` before the first bind. If the adapter paints it `Color.RED` and later restores it, the final assertion compares black with black and passes. If the adapter ignores `home1Change` completely, the view is black throughout, and the same assertion still passes. The test cannot tell a working mark from a missing one.

Asserting straight after each bind that the colour differs from `own` separates the two cases. With the working adapter, the comparison right after the bind is black against red, so `assertNotEquals` passes and the later `assertEquals` still compares black with black. With an adapter that ignores the flag, the first comparison is black against black, and the test fails at the first bind.

There is a second, quieter gap. The comment speaks of two score frames, but `home1Change` is set once, before `repeat(2)`. If the adapter clears the flag as part of binding, the second bind carries no change and the overlap that the test is named after never happens. I do not know from these lines whether the adapter clears it, so I want the flag set before every bind. If the adapter leaves the flag alone, setting it again has no effect on the scenario.

Two situations next to the overlapping one deserve their own tests. The first is a change that arrives once the previous mark has ended. Here I bind, check the mark, let 4 s pass, check that the own colour is back, and then do the whole round again. The first round also covers the plain single change, which has no test of its own in the colour case as it stands. The second round shows that a finished mark leaves the row able to be marked again and restored again.

The 4 s wait is not an arbitrary number. The present test leaves the second bind 1 s inside the loop and 3 s after it, so it already expects the colour to be back 4 s after the last bind. Using the same span keeps one expectation about how long a mark may last. I do not want to assert a shorter or exact duration, because that would tie the test to the adapter's delay, which nothing here states.

The second situation is a frame in which the quarter did not change. With `home1Change` set to false, the payload bind must leave the text colour equal to `own`. In the black example, that is black before and black after. Without this case, an adapter that marks every quarter on every frame could satisfy the new mark assertion, so the two checks belong together. I assert right after the bind and do not run the looper first, because a later restore would hide a wrongly applied mark.

All three tests need the same preparation: wait for a row of type `ITEM_BASKETBALLMATCH_CELL`, scroll to it, idle 100 ms, and fetch the holder. Copying that block twice would be the quickest route, but the position arithmetic with `headerLayoutCount` is easy to get wrong in one copy. I move it into a private helper, `firstCell`, and keep its waiting condition, its scroll and its explanatory comments. The steps and their order stay the same, so the existing test starts from the same state.

The helper has to return more than a view, because the bind call needs the adapter, the holder and the position. A small private class, `BoundCell`, holds these three and looks up `R.id.fourResultLeftOneText` as `quarter`. Returning only the holder would force each test to work out the position again, which is the duplication I am trying to avoid.

Binding becomes a helper as well. `bindScoreFrame` takes the cell and a `changed` argument, writes that value to `home1Change`, and then makes the same payload call as today. Because the value is a required argument, no test can forget to state whether its frame carries a change. The unchecked cast of the adapter moves there too, so the `UNCHECKED_CAST` suppression goes with it and no longer covers a whole test.

One alternative is to send real score frames through the socket and watch the row. That would exercise more code, but whether a given frame changes the first quarter depends on the data the backend delivers, and the moment of arrival would be hard to control. Calling `onBindViewHolder` directly, as the test already does, gives exact control over the spacing on the main looper. I keep that approach.

One assumption remains to be checked against the adapter: that it applies the mark colour during the bind and does not post it for later. The wording of the test, with a mark to come back from, makes this probable. If the mark is posted, the new assertion fails at once and its timing has to be settled then. I also leave one case open on purpose, namely an unchanged frame that arrives while a mark is still showing. It could reasonably either keep the mark or end it early, and nothing in these lines says which is intended.

The header comment also has to follow. It describes only a quarter score changed twice within a second and says that both tests read their data through the adapter. With four tests in the class, the word "both" would be wrong, and the description should mention the visible mark, the later change and the unflagged score. The name of the existing test and its final assertion stay as they are, so the overlapping case loses nothing and gains a check after each of its two binds.

@@ -1,9 +1,10 @@
 /*
  * Checks the basketball live page (page 0) against the app view model. Its rows must hold the same
  * match ids as basketballMatchesLiveData, and a score pushed on basketLiveScoreLiveData must be
- * written into the matching row. A quarter score flagged as changed twice within a second must
- * return to its own text colour. openAll clears the league filter before opening the page, so
- * every league's matches are listed. Both tests read the data through the
+ * written into the matching row. A quarter score flagged as changed must show a mark colour and
+ * then return to its own text colour, also when a second change comes during the mark or after it;
+ * one that is not flagged keeps its colour. openAll clears the league filter before opening the
+ * page, so every league's matches are listed. All tests read the data through the
  * BasketBallMatchLiveAdapter of the page's first RecyclerView.
  */
 package net.galvoria.dqb.ui.main.basketball.match.all
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,34 @@
         CacheManager.resetFilter("FILTERBASKETBALLMATCH")
         CacheManager.saveHomeFilterData(0, emptyList(), 2)
         return BasketPages.page(BasketPages.open(), 0)
+    }
+
+    /** A match cell bound by the page's list, with the quarter score view the colour tests read. */
+    private class BoundCell(val adapter: BasketBallMatchLiveAdapter, val holder: RecyclerView.ViewHolder, val position: Int) {
+        val quarter: TextView = holder.itemView.findViewById(R.id.fourResultLeftOneText)
+    }
+
+    /** Scrolls the page's list to its first match cell and returns that cell. */
+    private fun firstCell(fragment: AllBasketBallFragment): BoundCell {
+        // The wait is for a match cell, not just any row, since the quarter score view is read
+        // from a cell row's holder.
+        BackendStandIn.idleUntil { rows(fragment).any { it.itemType == BasketBallMatchLiveAdapter.ITEM_BASKETBALLMATCH_CELL } }
+        val list = MatchPages.views(fragment.requireView(), RecyclerView::class.java).first()
+        val adapter = list.adapter as BasketBallMatchLiveAdapter
+        // The data index plus headerLayoutCount gives the adapter position the holder is found at.
+        val position = adapter.data.indexOfFirst { it.itemType == BasketBallMatchLiveAdapter.ITEM_BASKETBALLMATCH_CELL } + adapter.headerLayoutCount
+        list.scrollToPosition(position)
+        // Scrolling and then idling 100 ms lets the list bind a holder there;
+        // findViewHolderForAdapterPosition returns null for an unbound position.
+        BackendStandIn.idleFor(100)
+        return BoundCell(adapter, list.findViewHolderForAdapterPosition(position)!!, position)
+    }
+
+    /** Binds the cell as a score frame does, with its quarter score flagged as changed or not. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindScoreFrame(cell: BoundCell, changed: Boolean) {
+        (cell.adapter.data[cell.position - cell.adapter.headerLayoutCount].`object` as BasketBallCellInfo).home1Change = changed
+        (cell.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(cell.holder, cell.position, mutableListOf<Any>(BasketBallMatchLiveAdapter.ITEM_MATCHINFO_PAYLOAD))
     }
 
     @Test
@@ -86,28 +116,17 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aQuarterScoreChangingTwiceWithinTheMarkGoesBackToItsOwnColour() {
         val all = openAll()
-        // The wait is for a match cell, not just any row, since the quarter score view is read
-        // from a cell row's holder.
-        BackendStandIn.idleUntil { rows(all).any { it.itemType == BasketBallMatchLiveAdapter.ITEM_BASKETBALLMATCH_CELL } }
-        val list = MatchPages.views(all.requireView(), RecyclerView::class.java).first()
-        val adapter = list.adapter as BasketBallMatchLiveAdapter
-        // The data index plus headerLayoutCount gives the adapter position the holder is found at.
-        val position = adapter.data.indexOfFirst { it.itemType == BasketBallMatchLiveAdapter.ITEM_BASKETBALLMATCH_CELL } + adapter.headerLayoutCount
-        list.scrollToPosition(position)
-        // Scrolling and then idling 100 ms lets the list bind a holder there;
-        // findViewHolderForAdapterPosition returns null for an unbound position.
-        BackendStandIn.idleFor(100)
-        val holder = list.findViewHolderForAdapterPosition(position)!!
-        val quarter = holder.itemView.findViewById<TextView>(R.id.fourResultLeftOneText)
+        val cell = firstCell(all)
+        val quarter = cell.quarter
         // This is the colour before any change mark, which the row must come back to.
         val own = quarter.currentTextColor
-        (adapter.data[position - adapter.headerLayoutCount].`object` as BasketBallCellInfo).home1Change = true
-        // two score frames a second apart, as in a quick run of baskets
+        // two score frames a second apart, each flagged as changed, as in a quick run of baskets
         repeat(2) {
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position, mutableListOf<Any>(BasketBallMatchLiveAdapter.ITEM_MATCHINFO_PAYLOAD))
+            bindScoreFrame(cell, changed = true)
+            // The mark must show, or ending in the own colour would prove nothing.
+            assertNotEquals(own, quarter.currentTextColor)
             // Each bind is followed by 1 s of main-looper time, so the second bind lands one
             // second after the first while delayed work from the first may still be pending.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -119,4 +138,26 @@
         // change.
         assertEquals(own, quarter.currentTextColor)
     }
+
+    @Test
+    fun aQuarterScoreChangingAfterItsMarkHasEndedIsMarkedAgain() {
+        val cell = firstCell(openAll())
+        val own = cell.quarter.currentTextColor
+        // The frames are 4 s apart, so the first mark is over before the second one begins.
+        repeat(2) {
+            bindScoreFrame(cell, changed = true)
+            assertNotEquals(own, cell.quarter.currentTextColor)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals(own, cell.quarter.currentTextColor)
+        }
+    }
+
+    @Test
+    fun aQuarterScoreThatDidNotChangeIsNotMarked() {
+        val cell = firstCell(openAll())
+        val own = cell.quarter.currentTextColor
+        bindScoreFrame(cell, changed = false)
+        // Checked before the looper runs on, since a later restore would hide a wrong mark.
+        assertEquals(own, cell.quarter.currentTextColor)
+    }
 }
